The refusal test only shows that an order withdrawal of 1300 against 1200.00 left is turned down. It never checks that the refusal leaves no withdrawal on the server. It also never checks that withdrawing exactly what is left goes through. Both sides of the order limit should be covered.

Today emptyOrTooLargeAmountsAreRefused opens WithdrawalActivity with a refundAmount extra of "9999" for order PO20240305001. That gets past the screen's own check. The test types 1300, saves, and waits for the "提现金额不得大于最高可提现金额" toast while the screen stays open. It then asserts that the charge's maxRefundAmount is still "1200.00". That shows the charge is untouched. It does not show that no withdrawal record was written. It also leaves the other side of the limit open: nothing shows that 1200 itself is accepted. A server that used ≥ instead of > would still pass this test, even though the message says the amount must not be greater than the maximum.

I want the test to pin down both edges of the order limit. Before the order attempt I take the size of money().getAsJsonArray("withdrawals"). After the refusal I assert that the size has not changed. Then, on the same screen, I type exactly 1200 and save. I wait for order::isFinishing and expect the "提现申请已提交" toast, the same as the successful order withdrawal in the date-filter test. I compare the array size rather than looking the record up with find, because I do not want the refused case to depend on how find behaves when nothing matches.

For the accepted case I check three things. The charge's maxRefundAmount drops to "0.00", which follows the same arithmetic as the other test (5000.00 − 1500 gives "3500.00"; here 1200.00 − 1200 gives 0.00). The withdrawals array grows by exactly one. The new record for relateOrderNo PO20240305001 has status WAIT_AUDIT. The existing comment "An order allows no more than what is left of it" stays true, so it needs no change.

Here are the two inputs. With 1300, the present lines and the new lines both expect the toast and maxRefundAmount "1200.00", and the new lines also expect the withdrawals count to be unchanged. With 1200, which the present lines never try, the new lines expect the screen to finish, maxRefundAmount "0.00", one more withdrawal, and status WAIT_AUDIT. The type helper replaces the field's text, as the 6000-then-1500 sequence in the other test relies on, so reusing the same screen is safe.

@@ -164,6 +164,7 @@
         assertFalse(withdrawal.isFinishing());
         assertEquals(50000, account().get("balance").getAsDouble(), 0.001);
 
+        int withdrawalsBefore = money().getAsJsonArray("withdrawals").size();
         // An order allows no more than what is left of it, whatever the screen was told.
         WithdrawalActivity order = start(new Intent(app, WithdrawalActivity.class)
                 .putExtra("refundAmount", "9999").putExtra("relateOrderNo", "PO20240305001"), WithdrawalActivity.class);
@@ -172,6 +173,19 @@
         waitFor(() -> "提现金额不得大于最高可提现金额".equals(lastToast()) && !order.isFinishing());
         assertEquals("1200.00", find(money().getAsJsonArray("charges"), "orderNo", "PO20240305001")
                 .get("maxRefundAmount").getAsString());
+        // The refused request leaves no withdrawal behind.
+        assertEquals(withdrawalsBefore, money().getAsJsonArray("withdrawals").size());
+
+        // Exactly what is left of the order is allowed, and empties it: 1200.00 − 1200 = 0.00.
+        type(order, R.id.et_money, "1200");
+        click(order, R.id.btn_save);
+        waitFor(order::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals("0.00", find(money().getAsJsonArray("charges"), "orderNo", "PO20240305001")
+                .get("maxRefundAmount").getAsString());
+        assertEquals(withdrawalsBefore + 1, money().getAsJsonArray("withdrawals").size());
+        assertEquals("WAIT_AUDIT", find(money().getAsJsonArray("withdrawals"), "relateOrderNo", "PO20240305001")
+                .get("status").getAsString());
     }
 
     @Test
